When the system recreates the edit profile screen, for example on rotation or a language change, the screen starts over. It reloads the stored profile, no longer offers save, and forgets the sex and country picks. A photo still uploading reports to the discarded screen, and nobody on the new one hears the result of a save already sent.

The recreated screen should continue where the old one stopped: same unsaved values, same picks, save still offered, and upload and save results still arriving. Each save result should have only one observer per screen. Surviving process death is not required.

Everything the user changes here lives on the activity instance. The nickname editor and the photo callback write into the bean in the user field, the sex listener writes selectedSex, and the country listener replaces countries. When the system recreates the activity, all of these fields start again from their initial values, and initData unconditionally assigns user from UserPrefsKt.getUserBean(). Nothing in the present lines hands the old values to the new instance.

Two more things are tied to the old instance. The photo callback is an anonymous object that captures the activity which opened the gallery, and it is published in the static ListenerHolder.listener. The save result observer is registered only inside onReload, with the activity as lifecycle owner, so it goes away with that activity. The new screen registers neither until the user taps the photo row or saves again.

Take a stored profile with nickname "Blue" and sex 0. The user types "Green", picks sex 1, and rotates. Under the present lines the new instance has selectedSex at -1 and reads the bean from preferences, so the label probably says "Blue" again and the sex label shows female. If getUserBean happens to return a shared object, the text would survive, but the save text would still be gone, because nothing calls resetView(true) on the new instance. Either way the user cannot simply go on.

With the new lines the old instance stores its bean, selectedSex 1 and the pending flag as it is destroyed. The new instance takes them in initData before any label is set, so the labels show "Green" and male, the sex picker opens with 1, and the save text comes back once the header view runs its posted work. Without a recreation the holder is empty, restoreDraft returns false, and initData reads preferences as it does today.

I considered onSaveInstanceState, which would also cover process death. It needs every field written out and set back one by one, or a bean that can go into a Bundle, and I would have to check whether UserBean supports that. The country list raises the same question. A small holder in the activity's ViewModelStore keeps the objects themselves. That store already carries EditInfoModel across a recreation, so this follows a route the screen relies on. The price is that process death still loses the draft, which is why the task leaves it out.

The holder has to be a separate class and not fields on the activity backed by it. The listeners assign activity.selectedSex, activity.countries and activity.birthday directly, so those public fields must keep their names and types. I therefore leave them as the working copy and copy into the holder once, in onDestroy, when isChangingConfigurations() is true. That way I don't depend on the order in which a listener writes its field and calls resetView. A normal exit copies nothing.

The holder must not keep the activity alive. It contains the bean, the country list, an int and three booleans, and no view, listener or context. The bean is taken out when it is restored, by setting the holder's reference to null. A second initData on the same instance then loads from preferences, exactly as a second call does now.

I do not carry birthday separately. The birthday listener writes the same date to the field and to the bean, and initData already computes the field from user.getBirthday(). With the carried bean that line gives the edited date by itself, so storing it twice would only create a second value to keep in step. Labels are not stored either. Computing them again from the bean means that after a language change the sex label appears in the new language.

For the photo, the useful question is whether the old screen is still the one the upload will report to. Comparing ListenerHolder.listener with the listener this instance published answers it without a flag that has to be cleared after success, error or a cancelled gallery. If another screen has replaced the listener, the new instance leaves it alone. Otherwise it publishes its own, and the success path refreshes the visible avatar and offers save there. This helps as long as the upload code reads the static field when it delivers, which it probably does but which still has to be checked.

A result landing in the short gap between the two instances still goes to the old callback. Since both instances share one bean, the portrait is set in the right place, and the avatar refresh queued by initData probably picks it up. Only the save text could be missed in that gap, and I accept that in place of adding locking around a static field owned by other code.

The save result needs the same treatment. If the old instance had subscribed, the new one subscribes during initData, so a save sent just before the rotation still reaches a live observer. I obtain the model through createViewModel(), which returns the one already in the store, so I don't have to assume that getViewModel() is ready that early. The carried user is in place before the subscription, which matters because the observer reads it.

Subscribing in two places makes repetition a concern, and it already exists: every onReload adds another SaveResultObserver for the same activity. I put the subscription behind a flag, so each instance has one observer however often the user saves. It still happens before the launch in onReload. The event class probably delivers each value to one observer only, in which case the extra ones were idle, and dropping them loses nothing.

Showing the save text again needs some care with order. I set editPending at once but call resetView from a runnable posted on ivHeader, as the avatar refresh is, so the title bar is set up by then. The runnable passes the current editPending and not a fixed true. If the result of a running save arrives first and calls resetView(false), the posted call repeats false and does not offer a save that has already happened.

Tests should use activity recreation. One edits the nickname and sex, recreates, and checks the labels, selectedSex and the save text. One recreates without edits and checks that no save text appears. One recreates between saving and the result and expects a single handling on the new instance, and one does the same for an upload. Open pickers and dialogs stay closed after a recreation, and whether the manifest already excludes some configuration changes is worth checking before writing the rotation case.

@@ -3,8 +3,10 @@
  * sex, birthday, country and self-description, then sends the fields to the server. initData fills
  * the labels from the UserBean in the user field. parseArguments routes taps on the six edit rows
  * to onClick. Each editor either writes into user directly (avatar, nickname) or passes its result
- * to a listener object built with this activity. onReload subscribes to the view model's
- * saveResult event and then launches the update coroutine with the current values from user.
+ * to a listener object built with this activity. onReload makes sure the view model's saveResult
+ * event is observed and then launches the update coroutine with the current values from user.
+ * When the system recreates the activity for a configuration change, onDestroy leaves the unsaved
+ * state in an EditDraft and initData of the next instance continues from it.
  */
 package com.zenvabex.flamee.o2o.ui.editinfo;
 
@@ -41,7 +43,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,15 +71,36 @@
 public final class EditInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Starts at -1 and is handed to the sex picker as its initial selection each time that picker
-     * opens.
+     * Starts at -1, or at the previous instance's value after a recreation, and is handed to the
+     * sex picker as its initial selection each time that picker opens.
      */
     public int selectedSex = -1;
 
     /**
-     * This class adds no entries itself; it only passes the list to CountryPickView.show.
+     * This class adds no entries itself; it passes the list to CountryPickView.show and carries it
+     * over a recreation.
      */
     public ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * The value resetView was last called with, so true while the title bar offers the save text.
+     */
+    private boolean editPending;
+
+    /**
+     * True once this instance observes saveResult, so that it never subscribes twice.
+     */
+    private boolean saveResultObserved;
+
+    /**
+     * The upload listener this instance published last, null before the first photo tap.
+     */
+    private ListenerHolder.UploadListener photoListener;
+
+    /**
+     * Fetched in initData from this activity's ViewModelStore, which outlives a recreation.
+     */
+    private EditDraft draft;
 
     @Override
     public CharSequence getTitleText() {
@@ -84,9 +109,10 @@
 
     /**
      * The right container is cleared first, so false leaves the title bar's right side empty and
-     * true leaves only the save text.
+     * true leaves only the save text. The choice is remembered for a recreated screen.
      */
     public final void resetView(final boolean isEdit) {
+        editPending = isEdit;
         getTitleBar().rightContainer.removeAllViews();
         if (isEdit) {
             setRightText(getString(R.string.text_edit_save), getResources().getColor(R.color.color_main_tone));
@@ -103,11 +129,49 @@
     }
 
     /**
-     * Loaded in initData and may be null, which is why every read checks it; editors change it in
-     * place, and onReload reads the values to send from it.
+     * Loaded in initData, or carried over from the previous instance after a recreation. It may be
+     * null, which is why every read checks it; editors change it in place, and onReload reads the
+     * values to send from it.
      */
     public UserBean user;
     public String birthday = "";
+
+    /**
+     * What one instance of the screen leaves for the next when the system recreates it. It must
+     * never refer to the activity, its views or its listeners, because it outlives them.
+     */
+    public static final class EditDraft extends ViewModel {
+        /**
+         * The bean with the unsaved edits, null when there is nothing to continue from.
+         */
+        public UserBean user;
+        public int selectedSex = -1;
+        public ArrayList<Country> countries = new ArrayList<>();
+        public boolean editPending;
+        public boolean saveResultObserved;
+        /**
+         * True when the previous instance was still the one an upload would report to.
+         */
+        public boolean photoAwaited;
+    }
+
+    /**
+     * Takes over the fields left by the previous instance. Returns false when there are none and
+     * the stored user has to be loaded.
+     */
+    private boolean restoreDraft() {
+        draft = new ViewModelProvider(this).get(EditDraft.class);
+        if (draft.user == null) {
+            return false;
+        }
+        user = draft.user;
+        selectedSex = draft.selectedSex;
+        countries = draft.countries;
+        editPending = draft.editPending;
+        // A draft is used once; a later initData loads the stored user again.
+        draft.user = null;
+        return true;
+    }
 
     /**
      * 初始化数据
@@ -116,7 +180,10 @@
     public void initData() {
         // The picker is initialised with this activity before the nation row can open it.
         CountryPickView.init(this);
-        user = UserPrefsKt.getUserBean();
+        boolean restored = restoreDraft();
+        if (!restored) {
+            user = UserPrefsKt.getUserBean();
+        }
         ((ActivityEditinfoBinding) binding).tvNickname.setText(user == null ? null : user.getNickName());
         ((ActivityEditinfoBinding) binding).tvUserid.setText(user == null ? null : user.getUserId());
         ((ActivityEditinfoBinding) binding).tvSex.setText(getResources().getString(user != null && user.getSex() == 0 ? R.string.female : R.string.male));
@@ -128,6 +195,69 @@
         birthday = String.valueOf(user == null ? null : user.getBirthday());
         ((ActivityEditinfoBinding) binding).tvIntroduction.setText(user == null ? null : user.getSelfDesc());
         ((ActivityEditinfoBinding) binding).ivHeader.post(new AvatarRefresher(this));
+        if (restored) {
+            resumeDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good discards unsaved edits; only a recreation keeps them.
+        if (draft != null && isChangingConfigurations()) {
+            draft.user = user;
+            draft.selectedSex = selectedSex;
+            draft.countries = countries;
+            draft.editPending = editPending;
+            draft.saveResultObserved = saveResultObserved;
+            draft.photoAwaited = photoListener != null && ListenerHolder.listener == photoListener;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects this instance to the work the previous one had started and offers save again.
+     */
+    private void resumeDraft() {
+        if (draft.photoAwaited) {
+            listenForPhoto();
+        }
+        if (draft.saveResultObserved) {
+            // createViewModel returns the model already stored, the one that runs the save.
+            observeSaveResult((EditInfoModel) createViewModel());
+        }
+        if (editPending) {
+            ((ActivityEditinfoBinding) binding).ivHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, because a save result may have cleared it in the meantime.
+                    resetView(editPending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of the next upload result. MediaUploader is given no
+     * reference to the listener; it is published through the static ListenerHolder.listener, which
+     * the next photo tap or a recreated instance overwrites.
+     */
+    private void listenForPhoto() {
+        photoListener = new ListenerHolder.UploadListener() {
+            @Override
+            public void onSuccess(String picUrl) {
+                // runOnUiThread only calls the Thread object's run(), so HeadImageRefresher
+                // runs on the UI thread and no new thread is started.
+                EditInfoActivity.this.runOnUiThread(new Thread(new HeadImageRefresher(this, EditInfoActivity.this)));
+                if (user != null) {
+                    user.setPortrait(picUrl);
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+            }
+        };
+        ListenerHolder.listener = photoListener;
     }
 
     @Override
@@ -146,25 +276,7 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.ivTakePhoto) {
-            ListenerHolder.UploadListener callback = new ListenerHolder.UploadListener() {
-                @Override
-                public void onSuccess(String picUrl) {
-                    // runOnUiThread only calls the Thread object's run(), so HeadImageRefresher
-                    // runs on the UI thread and no new thread is started.
-                    EditInfoActivity.this.runOnUiThread(new Thread(new HeadImageRefresher(this, EditInfoActivity.this)));
-                    if (user != null) {
-                        user.setPortrait(picUrl);
-                    }
-                }
-
-                @Override
-                public void onError(String err) {
-                }
-            };
-
-            // MediaUploader is given no reference to this callback; it is published through the
-            // static ListenerHolder.listener, which the next photo tap overwrites.
-            ListenerHolder.listener = callback;
+            listenForPhoto();
             PictureSelector selector = PictureSelector.create(this);
             PictureSelectionModel selectionModel = selector.openGallery(1);
             // lazily created shared image engine
@@ -231,16 +343,27 @@
         }
     }
 
-    @Override
-    public void onReload() {
-        EditInfoModel eim = (EditInfoModel) getViewModel();
-
+    /**
+     * Subscribes this instance to the model's save result, at most once however often it is called.
+     */
+    private void observeSaveResult(EditInfoModel eim) {
+        if (saveResultObserved) {
+            return;
+        }
+        saveResultObserved = true;
         Lazy _$EditInfoUiEvents = eim.uiState;
         EditInfoModel.EditInfoUiEvents editInfoUiEvents = (EditInfoModel.EditInfoUiEvents) _$EditInfoUiEvents.getValue();
         SingleLiveEvent<CommBean> saveResult = editInfoUiEvents.saveResult;
+        saveResult.observe(this, new SaveResultObserver(EditInfoActivity.this));
+    }
+
+    @Override
+    public void onReload() {
+        EditInfoModel eim = (EditInfoModel) getViewModel();
+
         // Subscribing before the launch means the observer is already in place when the save
         // result is posted.
-        saveResult.observe(this, new SaveResultObserver(EditInfoActivity.this));
+        observeSaveResult(eim);
 
         String name = user == null ? null : user.getNickName();
         // checkNotNull throws if user is null or any of these fields is null, so nothing is sent
